Each collection row loads two server images, the user photo and the cover, and the loading rules are written out in full for each. They differ only in path, view and fallback icon, so a change to how addresses are built or fallbacks shown must be made twice and can drift. State those rules once, with every row looking exactly as it does today.

Binding a row runs two Glide chains that are the same in every step: take the context, ask for a bitmap, set a placeholder, set an error drawable, load ApiAddress.baseUrl plus a path, and put the result into a view. Only three things vary: the path, the target view and the fallback icon. Within each chain the fallback is also named twice, once for loading and once for error, so the rule that both states share one drawable is only implied. The remark about appending the path as is sits above the photo chain, although the cover follows the same rule.

I want one private method in the adapter that takes those three values and owns the chain. With a single fallback argument feeding both placeholder and error, the two states cannot diverge by accident. I considered sharing just the placeholder and error settings through a Glide options object, but the address building and the bitmap request would still be written twice. I also considered passing a complete address, but then each call would repeat the ApiAddress.baseUrl concatenation, which is the part most likely to need changing in one go. A wider utility class is more than two calls in one adapter justify.

The results stay the same for ordinary and odd paths. With a user photo of "a.png", the present chain requests the base address followed by "a.png" and uses icon_header as its fallback; the new call passes "a.png" and icon_header and builds the same request. With a null cover, string concatenation today gives the base address followed by "null", with icon_default as placeholder and error drawable. Passing null as a String and concatenating it inside the method gives that same text and the same fallback. I am leaving that behaviour alone, since treating a missing path differently is a separate decision.

Types need a little care. The photo goes into a RoundAngleImageView and the cover into a plain ImageView. Glide already accepts the former as a target, so it is almost certainly an ImageView subclass, and an ImageView parameter serves both. The two bean getters probably return String, which is worth confirming because concatenation would accept any type while a String parameter does not. The path comment belongs with the shared method, where it is true of both images. MyCollectionActivity creates the adapter with no arguments, and that still works because the only addition is private.

A test should bind an entry with different photo and cover paths and check that each view gets its own address and its own fallback, because swapped arguments are the one new mistake this shape allows. It should also bind a null cover and pin the resulting address, so that the present handling does not shift unnoticed. The selection marker code next to this is unaffected and needs no new cases.

@@ -30,28 +30,30 @@
         if (myCollectonBean == null)
             return;
         RoundAngleImageView userHeader  =holder.getView(R.id.img_item_coll);
-       // The photo path is appended to the base address as is, so a stored path such as "a.png"
-       // becomes the base address followed by "a.png".
-       Glide.with(getContext())
-                .asBitmap()
-                .placeholder(R.mipmap.icon_header)
-                .error(R.mipmap.icon_header)
-                .load(ApiAddress.baseUrl + myCollectonBean.getUser_photo())
-                .into(userHeader);
+        loadImage(userHeader, myCollectonBean.getUser_photo(), R.mipmap.icon_header);
         holder.setText(R.id.title_item_coll, myCollectonBean.getC_title());
         holder.setText(R.id.time_item_coll, myCollectonBean.getCreate_time());
         holder.setText(R.id.content_item_coll1, myCollectonBean.getC_describe());
         ImageView imageView = holder.getView(R.id.img_item_coll1);
-        Glide.with(getContext())
-                .asBitmap()
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .load(ApiAddress.baseUrl + myCollectonBean.getCover())
-                .into(imageView);
+        loadImage(imageView, myCollectonBean.getCover(), R.mipmap.icon_default);
 
         // The marker is hidden unless showSelected is set. Its icon reflects isSelected, so a
         // shown but unselected entry displays the unselected icon.
         holder.setGone(R.id.select_item_coll, !myCollectonBean.isShowSelected());
         holder.setImageResource(R.id.select_item_coll,  myCollectonBean.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
+
+    /**
+     * Loads a server image into the target, showing fallbackRes while loading and on error.
+     * The path is appended to the base address as is, so a stored path such as "a.png"
+     * becomes the base address followed by "a.png".
+     */
+    private void loadImage(ImageView target, String path, int fallbackRes) {
+        Glide.with(getContext())
+                .asBitmap()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .load(ApiAddress.baseUrl + path)
+                .into(target);
+    }
 }
